The change-password dialog can only be submitted by tapping its update button, so someone who has just typed a new password must leave the keyboard first. Let the keyboard lead from the old password to the new one and submit from there, behaving exactly like the button.

Today the only route to changePassword in this dialog is the click handler that dismisses the dialog and passes on the text of edt_old and edt_new. Nothing ties the keyboard's action key to that handler. With "abc123" in the old field and "xyz789" in the new one, pressing Done at most closes the keyboard, and both values sit there until the button is tapped. For a form of two short fields that is an awkward last step.

I want the keyboard to trigger the button and not carry its own copy of the submit logic. Calling changePassword straight from an editor listener would be shorter to follow, but it would skip whatever the click handler does first, which includes the dismissal and probably the checks for empty fields. Going through txtNext.performClick() keeps one submit path, so any later rule added to the button applies to the keyboard as well. With the same two values, Done then dismisses the dialog and calls changePassword with "abc123" and "xyz789", just as a tap does.

The action key's label and id depend on the field's IME options, so I set them explicitly: next on edt_old and done on edt_new. This replaces any options the layout declares for those fields, which is worth a quick look, along with whether both are single-line inputs, as password fields probably are. The listener reacts only to IME_ACTION_DONE and returns true for it; every other action returns false and keeps the platform's default handling. A hardware Enter key normally arrives with a different action id, so it is deliberately left alone, which also avoids submitting twice on key down and key up.

A test should fill both fields, send IME_ACTION_DONE to edt_new and expect the dialog to be dismissed and the password change to start. Sending IME_ACTION_NEXT to edt_new should start nothing. A case with an empty new password should give the same outcome through Done as through a tap.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -583,6 +585,21 @@
             }
         });
 
+        // The keyboard leads from the old password to the new one, and Done there goes through
+        // the update button, so both ways of submitting share the same handling.
+        edt_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
     }
 
